In a video entry, only the vertical flag can be read as a Boolean. The duration, the view count, the update and creation times, and the replay, re-audit and short flags are available only as nullable strings. Each screen that sorts, adds up or branches on them must therefore convert the text itself and decide what a missing or malformed value means. Let callers read these as numbers and Booleans directly from the entry, with a missing or unusable number distinguishable from a real zero. The existing string properties must keep working as they do now.

The class keeps what the server sends as text. `videoDuration`, `viewNum`, `utime` and `ctime` are all `String?`, and so are `isReplay`, `isReAudit` and `isShort`. The one value with a typed read is the private `isVertical`, which `getIsVertical()` turns into a Boolean by comparing it with "1". A caller that needs any of the others as a number or a condition has to convert the string itself.

That is easy to get wrong, because the mistakes compile. With `viewNum` set to "9800" on one entry and "10234" on another, a plain string comparison places "9800" above "10234", since the character 9 sorts after 1. The flags have a similar trap: `isShort` reads like a Boolean but is a `String?`, so a caller who only checks that it is not null treats "0" as a short video. The class already knows the right rule for one flag, so it is the natural place to state it for the others.

Changing the property types to `Long` and `Boolean` would be the most direct answer, but I rule it out. These properties are public and mutable, and code that reads or assigns them as strings would stop compiling. It would also move the conversion into JSON parsing, where an empty string in a numeric field can make the whole response fail instead of leaving one value unknown. Keeping the strings and adding reads beside them avoids both problems.

For the names I follow the pattern of `getIsVertical()`. The flags get `getIsReplay()`, `getIsReAudit()` and `getIsShort()`, and the numbers get `getVideoDurationValue()`, `getViewNumValue()`, `getUtimeValue()` and `getCtimeValue()`. None of these collides with the accessors that Kotlin generates for the properties. For example, the getter of `isReplay` is called `isReplay()` on the JVM, and the getter of `viewNum` is `getViewNum()`. The suffix `Value` also makes it plain at the call site that the result is the converted form of the property with the same name.

All flags share one private helper, `readFlag`, which holds the `TextUtils.equals` comparison with "1". I route `getIsVertical()` through it as well, so that the rule exists once. Its result does not change: "1" gives true, while "0", null and any other text give false. I deliberately do not accept "true" or " 1 " for the new flags, because two flags on the same entry should not follow different rules.

The numbers share `readNumber`, and the main decision there is what to return when no number can be read. Returning 0 would be convenient, but it would make an entry without a view count look the same as one that nobody has watched. I return `Long?` with null for the unknown case. A caller that wants zero can write `?: 0L`, and a caller that wants to hide the label can check for null. `Long` rather than `Int` also leaves room for large view counts and for timestamps.

`readNumber` trims the text, converts it with `toLongOrNull()` and then rejects negative results. A negative duration or view count has no meaning, and a negative time on a video entry is far more likely to be a marker for "not set" than a real date. Text such as "12.5" or "1.2w" also gives null. I do not round the first or expand the second, because that would mean guessing at a format that the field does not promise.

Two examples show the difference. For an entry with `viewNum` "10234" and `isReplay` "1", a caller today gets exactly those two strings; afterwards it can also get 10234 as a `Long` from `getViewNumValue()` and true from `getIsReplay()`. For an entry with `viewNum` "" and `isReplay` "0", today's strings are both non-null, so a null check passes for each of them. The new reads give null and false, which is what a caller has to know before showing a count or a replay badge.

Nothing in these lines says which unit `video_duration`, `utime` or `ctime` uses. I therefore do not convert to milliseconds or produce formatted text; the comments say that the number is in the unit the server sends. Seconds are probably what arrives, but building that guess into the class would give wrong dates if it turned out to be false. Formatting also belongs to the screens, which know how much room they have.

Existing users are not affected at source level. `PlayerHistoryAdapter` takes a mutable list of these entries and `VodSettingsLayer` holds a nullable list of them, and every property they could read keeps its name, type and value. One point still has to be checked: if entries are saved anywhere with Java serialization, new public functions alter the default `serialVersionUID`, so old saved copies would not load. The JSON side has no such risk, because Gson works on fields and I add none.

A test should pin down the number rule through one property: "10234" gives 10234, " 42 " gives 42, "0" gives 0, and null, "", "abc", "12.5" and "-1" all give null. The case of "0" against null matters most, since that distinction is the reason for the nullable result. For the flags, each of the four reads should be checked with "1", "0" and null, with only its own field set to "1", so that a function reading the wrong property is caught. The test should also confirm that the string properties still return the text they were given.

@@ -36,6 +36,14 @@
     @SerializedName("video_duration")
     var videoDuration: String? = null
 
+    /**
+     * Returns video_duration as a number in the unit the server sends, or null when it is
+     * missing or is not a whole number of zero or more.
+     */
+    fun getVideoDurationValue(): Long? {
+        return readNumber(videoDuration)
+    }
+
     @SerializedName("cid1")
     var cid1: String? = null
 
@@ -44,6 +52,20 @@
     @SerializedName("is_re_audit")
     var isReAudit: String? = null
 
+    /**
+     * Returns true only when is_replay is the exact string "1".
+     */
+    fun getIsReplay(): Boolean {
+        return readFlag(isReplay)
+    }
+
+    /**
+     * Returns true only when is_re_audit is the exact string "1".
+     */
+    fun getIsReAudit(): Boolean {
+        return readFlag(isReAudit)
+    }
+
     @SerializedName("is_vertical")
     private var isVertical: String? = null
 
@@ -51,12 +73,20 @@
      * Returns true only for the exact string "1"; "0", null or any other text gives false.
      */
     fun getIsVertical(): Boolean {
-        return TextUtils.equals("1", isVertical)
+        return readFlag(isVertical)
     }
 
     @SerializedName("view_num")
 
     var viewNum: String? = null
+
+    /**
+     * Returns view_num as a number, or null when it is missing or is not a whole number of
+     * zero or more. An unknown count is therefore not mistaken for zero views.
+     */
+    fun getViewNumValue(): Long? {
+        return readNumber(viewNum)
+    }
 
     @SerializedName("cid2")
     var cid2: String? = null
@@ -72,6 +102,22 @@
     @SerializedName("ctime")
 
     var ctime: String? = null
+
+    /**
+     * Returns utime as a number in the unit the server sends, or null when it is missing or
+     * is not a whole number of zero or more.
+     */
+    fun getUtimeValue(): Long? {
+        return readNumber(utime)
+    }
+
+    /**
+     * Returns ctime under the same rules as getUtimeValue.
+     */
+    fun getCtimeValue(): Long? {
+        return readNumber(ctime)
+    }
+
     @SerializedName("video_content")
 
     var contents: String? = null
@@ -81,6 +127,14 @@
     @SerializedName("is_short")
 
     var isShort: String? = null
+
+    /**
+     * Returns true only when is_short is the exact string "1".
+     */
+    fun getIsShort(): Boolean {
+        return readFlag(isShort)
+    }
+
     @SerializedName("up_id")
 
     var authorUid: String? = null
@@ -104,4 +158,16 @@
     fun setIsVertical(isVertical: String) {
         this.isVertical = isVertical
     }
+
+    private fun readFlag(value: String?): Boolean {
+        return TextUtils.equals("1", value)
+    }
+
+    /**
+     * Fractions, abbreviated counts, negative numbers and empty text all give null.
+     */
+    private fun readNumber(value: String?): Long? {
+        val number = value?.trim()?.toLongOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
 }
